Building an event never fails, whatever values it is given. A type above 255, a generator id that does not fit its byte, or data outside 0..0xFFFF is silently cut and packed anyway. For example, type 256 turns into a COMMAND event, and data of -1 turns into 0xFFFF. A generator without an id (255) still produces an event that cannot be resolved later. Callers that want such mistakes caught have no way to ask for that. They also cannot check a value against the format's limits before packing it. The current lenient builder must keep working exactly as it does.

Today buildEvent shifts each of the three parts into place and masks it before the OR. Type goes to bits 24-31, generator id to bits 16-23 and data to bits 0-15. Its Javadoc is explicit that oversized values are cut rather than spilled into a neighbour. That is a deliberate property, and the generators rely on it. Keyboard, for instance, pre-masks its own bytes and hands the result in. So the lenient behaviour stays exactly as it is. What is missing is any way to find out that a value was cut.

The cutting hides real mistakes. Take type 256 under the present code. 256 << 24 overflows an int to 0, and masking with TYPE_MASK keeps 0, so the event reads back as COMMAND. That is a different event kind from the one intended, and nothing complains. Data 0x10107 with POINTER and a generator of id 2 gives 0x03020107. That is the same event as data 0x0107, so the top bit of the payload is gone. Data -1 becomes 0xFFFF, which the Javadoc itself points out.

The generator id has its own trap. The comment in getGeneratorID says ids live in 0..255 and that 255 means no id. An event built from a generator that reports 255 packs fine. But getGenerator on it later asks the pool for slot 255. By the comment in getGenerator, that surfaces as a NullPointerException far away from where the mistake was made.

I want an opt-in, strict way to build an event. It takes the same arguments as buildEvent and throws IllegalArgumentException when any part does not fit. IllegalArgumentException matches the Java convention for a bad argument value. It also keeps the failure at the call site, where the wrong value is known. I will call it buildCheckedEvent, keep the signature parallel to buildEvent, and after the checks simply delegate to buildEvent. The packing logic then stays in one place, and a valid input yields exactly the same int from both methods.

I considered changing buildEvent itself to throw. That would break the contract its Javadoc states, and it could break callers that knowingly pass wider values and depend on the masking. The -1 to 0xFFFF case is documented behaviour, not an accident. A separate method leaves every existing caller untouched.

Checking alone is not quite enough. A caller that receives a value from elsewhere may want to test it without catching an exception. So I also expose three small predicates: isValidType, isValidGeneratorID and isValidData. The strict builder uses them too, so the rules exist once. I place each predicate right after the matching getter. Readers find the extraction and the range of a field together, unlike the masks and shifts, which are grouped by kind rather than by field.

The limits should be stated once, as constants that callers can read. I derive them from the existing masks and shifts instead of writing literals. MAX_TYPE is TYPE_MASK >>> TYPE_SHIFT, which is 255. MAX_DATA is DATA_MASK >>> DATA_SHIFT, which is 0xFFFF. MAX_GENERATOR_ID is (GENERATOR_MASK >>> GENERATOR_SHIFT) - 1, which is 254. The unsigned shift matters for TYPE_MASK. It is 0xFF000000, a negative int, and a signed shift would give -1. The getType comment makes the same point.

Deriving the limits this way keeps them consistent with the packing if a mask ever changes. The -1 on the generator limit encodes the "255 means no id" rule from the getGeneratorID comment. An id of 255 fits the bits, but it does not designate a generator, so the strict path should refuse it. The Javadoc on MAX_GENERATOR_ID spells this out, so nobody mistakes the 254 for an off-by-one.

Now the edge cases in the predicates. All three reject negatives with value >= 0. This is where the strict path differs most from the lenient one. Under buildEvent, data -1 becomes 0xFFFF. Under buildCheckedEvent it throws "data out of range: -1". I think that is right. A signed payload should be encoded by the caller on purpose, not by accident of masking. Exactly 0xFFFF is accepted, and 0x10000 is rejected. Type 0 (COMMAND) and type 15 (DISPLAY) are both accepted, and 255 is the highest accepted type. Generator ids 0 and 254 pass, while 255 and 256 fail.

The order of the checks in buildCheckedEvent is type, then generator id, then data. When several parts are wrong, the message names the first one. Each message carries the offending value so the log line is useful on its own. I read gen.getID() once into a local for the check. buildEvent then reads it again. That is harmless for a getter and keeps the delegation simple. A null generator fails with a NullPointerException on getID, just as it does in buildEvent today.

Worked examples under the new lines follow. buildCheckedEvent(POINTER, gen with id 2, 0x0107) returns 0x03020107, identical to buildEvent. buildCheckedEvent(POINTER, same gen, 0x10107) throws IllegalArgumentException "data out of range: 65799", where buildEvent would quietly return 0x03020107. buildCheckedEvent(256, gen, 0) throws "type out of range: 256" instead of producing a COMMAND event. A generator whose getID() returns 255 gets "generator id out of range: 255".

The only other change is the Javadoc of buildEvent. It keeps everything it says, because all of it is still true. It gains one sentence pointing to the checked variant for callers that want rejection instead of cutting. No existing getter, mask, shift or constant changes, so getType, getData, getGeneratorID and getGenerator return what they return today. The packed format is untouched.

Tests should pin down several things. Valid inputs give identical results from both builders, with the 0x03020107 example. Each field's boundary is accepted and the next value is rejected: 255 and 256 for type, 254 and 255 for the generator id, 0xFFFF and 0x10000 for data, and -1 for each. The constants should read back as 255, 254 and 0xFFFF. Those are values a client might hard-code against, so a test guards them.

@@ -72,6 +72,23 @@
 	 */
 	public static final int DATA_SHIFT = 0;
 	
+	/**
+	 * Largest type that fits in an Event without being cut. Can be checked through the method Event.isValidType().
+	 */
+	public static final int MAX_TYPE = TYPE_MASK >>> TYPE_SHIFT;
+	
+	/**
+	 * Largest generator id that fits in an Event and designates a generator. The next value also fits in the
+	 * generator bits but means that the generator has no id. Can be checked through the method
+	 * Event.isValidGeneratorID().
+	 */
+	public static final int MAX_GENERATOR_ID = (GENERATOR_MASK >>> GENERATOR_SHIFT) - 1;
+	
+	/**
+	 * Largest data that fits in an Event without being cut. Can be checked through the method Event.isValidData().
+	 */
+	public static final int MAX_DATA = DATA_MASK >>> DATA_SHIFT;
+	
 	
 	private Event(){ // Avoid the class instantiation.
 	}
@@ -80,10 +97,34 @@
 	 * Packs type into bits 24-31, generator id into bits 16-23 and data into bits 0-15; each part
 	 * is masked before the OR, so oversized values are cut, not spilled into a neighbour. Example:
 	 * POINTER (3), id 2, data 0x0107 gives 0x03020107. A negative data value such as -1 becomes
-	 * 0xFFFF.
+	 * 0xFFFF. Use {@link #buildCheckedEvent(int, EventGenerator, int)} to reject such values instead of
+	 * cutting them.
 	 */
 	public static int buildEvent(int type, EventGenerator gen, int data){
 		return (type << TYPE_SHIFT) & TYPE_MASK | (gen.getID() << GENERATOR_SHIFT) & GENERATOR_MASK | (data << DATA_SHIFT) & DATA_MASK;
+	}
+	
+	/**
+	 * Packs an event like {@link #buildEvent(int, EventGenerator, int)}, but refuses values that do not fit
+	 * instead of cutting them. For values that fit, both methods return the same event.
+	 * @param type The event type, from 0 to {@link #MAX_TYPE}.
+	 * @param gen The generator; its id must be from 0 to {@link #MAX_GENERATOR_ID}.
+	 * @param data The event data, from 0 to {@link #MAX_DATA}.
+	 * @return The event.
+	 * @throws IllegalArgumentException if the type, the generator id or the data is out of range.
+	 */
+	public static int buildCheckedEvent(int type, EventGenerator gen, int data){
+		if(!isValidType(type)){
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		int id = gen.getID();
+		if(!isValidGeneratorID(id)){
+			throw new IllegalArgumentException("generator id out of range: " + id);
+		}
+		if(!isValidData(data)){
+			throw new IllegalArgumentException("data out of range: " + data);
+		}
+		return buildEvent(type, gen, data);
 	}
 
 	/**
@@ -104,6 +145,15 @@
 		// a top byte of 0x80 or more.
 		return (event & TYPE_MASK) >>> TYPE_SHIFT;
 	}
+	
+	/**
+	 * Tells whether a type can be packed into an Event without being cut.
+	 * @param type The type.
+	 * @return true if type is from 0 to {@link #MAX_TYPE}, false otherwise.
+	 */
+	public static boolean isValidType(int type){
+		return type >= 0 && type <= MAX_TYPE;
+	}
 
 	/**
 	 * Returns the event data.
@@ -115,6 +165,15 @@
 		// value unchanged.
 		return (event & DATA_MASK) >>> DATA_SHIFT;
 	}
+	
+	/**
+	 * Tells whether data can be packed into an Event without being cut.
+	 * @param data The data.
+	 * @return true if data is from 0 to {@link #MAX_DATA}, false otherwise (negative values included).
+	 */
+	public static boolean isValidData(int data){
+		return data >= 0 && data <= MAX_DATA;
+	}
 
 	/**
 	 * Returns the generator id.
@@ -124,6 +183,16 @@
 	public static int getGeneratorID(int event){
 		// Result is in 0..255, the range the pool uses for ids, with 255 meaning no id.
 		return (event & GENERATOR_MASK) >>> GENERATOR_SHIFT;
+	}
+	
+	/**
+	 * Tells whether a generator id can be packed into an Event and designates a generator.
+	 * @param id The generator id.
+	 * @return true if id is from 0 to {@link #MAX_GENERATOR_ID}, false otherwise; the id meaning no id is
+	 * refused.
+	 */
+	public static boolean isValidGeneratorID(int id){
+		return id >= 0 && id <= MAX_GENERATOR_ID;
 	}
 	
 	/**
